The subtitle downloader gives no sign of what it does. A failed download only turns into an error string in the result array, and nothing is written to the log. An empty or null URL list returns false silently. Two URLs that end in the same file name quietly overwrite each other in the cache folder.

When subtitles go missing in playback, the log should show:
- where files are going,
- which URL each slot came from,
- how each download ended and how long it took,
- a closing summary of successes and failures.

Results and callbacks must stay exactly as they are.

The class starts one DownloadSubtitleTask per URL on the thread pool executor. Each task saves its file under the last path segment of its URL in mDownloadPath. In onPostExecute it writes either the local path or the error text into its own slot of the shared array. It then decrements the shared one-element counter, and the task that brings it to zero hands the array to the listener. None of this is logged. The class does not even import the platform's Log class.

The first gap is failures. A DownloadError other than NO_ERROR becomes error.toString(), or UNKNOWN_ERROR's text, inside the paths array. Whoever reads that array probably only checks whether a file exists. So the fact that slot 2 failed, and with what error, is nowhere to be found afterwards. The second gap is the silent false from startDownload for a null or empty array. A caller that ignores the return value simply never gets a callback. The third gap comes from the file's own naming rule and is less obvious. Two URLs ending in "/a/it.vtt" and "/b/it.vtt" both resolve to "it.vtt" in the same folder. Both tasks report success, both slots get the same path, and one language's file has silently replaced the other's. The last gap is a URL whose split leaves an empty last segment. An empty string, for example, splits to a single empty element, so the subtitle path becomes the folder path plus a trailing separator.

I only want diagnostics. I am not changing what lands in the array, when the listener fires, or what startDownload returns. I add a TAG constant and the Log import, and use the levels the platform offers:
- debug for per-URL progress,
- info for successful saves and the final summary,
- warn for suspicious input,
- error for a failed download.

The constructor logs the resolved cache folder together with the content id. That is the one place the content id is at hand together with the full path of files-dir, package, qp_cache, subtitles and id.

In startDownload, the happy path logs how many subtitles are queued and where they go. Each loop iteration logs the index and URL just before the task is created. Index and URL together are what make a later "Subtitle 1 failed" line readable. The else branch gets a warning that says whether the array was null or empty. It still returns false afterwards.

The duplicate-name check lives in a small private helper called from startDownload before the loop. I considered doing it inside the tasks. However, each task only knows its own URL, and the tasks run concurrently on the pool, so cross-URL knowledge belongs where the whole array is in hand. The helper repeats the split on "/" that doInBackground uses and records each last segment in a HashSet. It warns on the second and later occurrence of a name.

Two edge cases matter in the helper because it runs on the caller's thread, which is often the main thread:
- A null element would throw on the split there, so the helper logs a warning for it and skips it. Today such an element only fails inside doInBackground, and I must not move that failure earlier.
- A URL made only of slashes splits into an empty array. Indexing the last element would throw. The helper therefore falls back to an empty name when the split yields nothing.

With those two guards the helper never throws, and the downloads proceed exactly as before. This needs imports of java.util.HashSet and java.util.Set. I also add android.os.SystemClock for timing, since the file already relies on android.os.

In doInBackground, I warn when the extracted fileName is empty. I log the source URL and target subtitlePath before calling downloadFromUrl. I keep the returned DownloadError in a local variable so I can log it with the elapsed milliseconds before returning it unchanged. The return type and the value handed to onPostExecute are the same object as today. Concatenating a null error simply prints "null", so that line cannot throw.

For the closing summary I need two more per-batch values: how many downloads failed, and when the batch began. I store them the same way the class already handles per-batch state. mFailed is a one-element int array created next to mRemaining, and mBatchStartTime is set at the same moment. Each task copies both into final fields at construction, just like paths and remaining.

This matters when startDownload is called twice on one instance. A task from the first call must count its failure against the first batch, not against a counter the second call has just replaced. The existing comment says each task keeps the counter and array of the call that created it. I extend that comment so it also covers the failure count and start time, otherwise it would be incomplete.

onPostExecute then does the following:
- It logs an info line with the saved path on success.
- On failure it increments failed[0] and logs an error line naming the index. It includes the error's text, or, when no error object came back, says so and shows the UNKNOWN_ERROR text that went into the slot.
- When the counter reaches zero, it logs the batch total, the saved and failed counts, and the elapsed time, and only then calls the listener.

The increments run on the main thread like the existing decrement, so they cannot race. Saved is computed as paths.length minus failed[0]. That is exact because every slot is filled exactly once before the counter hits zero.

Here are two examples, starting with the duplicate-name case. For URLs ending in "/a/it.vtt" and "/b/it.vtt" with both downloads succeeding, the present code silently delivers an array holding the same cache path twice. With the new lines the listener gets that identical array. The log, though, shows the folder, then a warning that URL 1 saves to the same file name "it.vtt" as an earlier URL. Two queue lines, two start and finish lines, two "saved to" lines and a summary of 2 saved, 0 failed follow.

For a null array, both versions return false and start nothing. The new version also leaves a warning that startDownload was called with a null URL array.

Nothing outside the class needs to change. Callers still construct with context, content id and listener, still call startDownload with a String array, and still receive the same array in onSubtitlesDownloaded.

A test would pin down the following:
- the listener still receives identical slot contents for a mixed success and failure batch;
- startDownload still returns false for null and empty input;
- an array containing a null element or a URL made only of slashes does not throw from startDownload itself;
- with two overlapping batches on one instance, each summary counts only its own failures.

With Robolectric's shadow log, one could also assert that a warning is emitted for a repeated last segment.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubtitleDownloader {
+    private static final String TAG = "SubtitleDownloader";
+
     private String mDownloadPath;
     private int mDownloadCount;
     private Context mContext;
@@ -25,6 +31,12 @@
      * reference.
      */
     private int[] mRemaining;
+    /**
+     * Failure count of the current batch, shared by its tasks the same way as mRemaining; only
+     * used for the summary logged when the batch finishes.
+     */
+    private int[] mFailed;
+    private long mBatchStartTime;
 
     public interface SubtitleDownloadListener {
         void onSubtitlesDownloaded(String[] paths);
@@ -40,6 +52,7 @@
 
         // <files dir>/<package>/qp_cache/subtitles/<contentId>
         mDownloadPath = TextUtils.join(File.separator, app_data_path);
+        Log.d(TAG, "Subtitle cache folder for content " + contentId + ": " + mDownloadPath);
     }
 
     /**
@@ -51,17 +64,46 @@
             mDownloadCount = urls.length;
             mSubtitlePaths = new String[mDownloadCount];
             mRemaining = new int[]{mDownloadCount};
+            mFailed = new int[]{0};
+            mBatchStartTime = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, "Starting download of " + mDownloadCount + " subtitle(s) into " + mDownloadPath);
+            warnAboutSharedFileNames(urls);
 
             // execute asynctask for every url to be downloaded
             for (int i=0; i<urls.length; i++) {
                 // Index i ties each task to slot i, so results keep the order of urls whatever
                 // order the downloads finish in.
+                Log.d(TAG, "Queueing subtitle " + i + ": " + urls[i]);
                 new DownloadSubtitleTask(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[i]);
             }
         } else {
+            Log.w(TAG, "startDownload called with " + (urls == null ? "null" : "empty")
+                    + " URL array, nothing to download");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every file is saved under the last path segment of its URL, so two URLs ending in the same
+     * segment write the same file and one download replaces the other. This only logs the clash;
+     * the downloads still go ahead as before, and it never throws on the caller's thread.
+     */
+    private void warnAboutSharedFileNames(String[] urls) {
+        Set<String> seen = new HashSet<String>();
+        for (int i=0; i<urls.length; i++) {
+            if (urls[i] == null) {
+                Log.w(TAG, "Subtitle URL " + i + " is null");
+                continue;
+            }
+            String[] fileSplit = urls[i].split("/");
+            String fileName = (fileSplit.length > 0) ? fileSplit[fileSplit.length-1] : "";
+            if (!seen.add(fileName)) {
+                Log.w(TAG, "Subtitle URL " + i + " (" + urls[i] + ") saves to the same file name \""
+                        + fileName + "\" as an earlier URL; one file will overwrite the other");
+            }
+        }
     }
 
 
@@ -70,6 +112,8 @@
         private String subtitlePath;
         private final String[] paths = mSubtitlePaths;
         private final int[] remaining = mRemaining;
+        private final int[] failed = mFailed;
+        private final long batchStartTime = mBatchStartTime;
 
         public DownloadSubtitleTask(int subtitleIndex) {
             this.subtitleIndex = subtitleIndex;
@@ -83,13 +127,21 @@
             String[] fileSplit = subtitleURL.split("/");
             // For example, a URL ending in "/subs/it.vtt" gives the file name "it.vtt".
             String fileName = fileSplit[fileSplit.length-1];
+            if (fileName.length() == 0) {
+                Log.w(TAG, "Subtitle " + subtitleIndex + " URL has no file name: \"" + subtitleURL + "\"");
+            }
 
             // build path name for subtitle
             subtitlePath = TextUtils.join(File.separator, new String[]{ mDownloadPath,  fileName});
 
             // do the actual download
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Downloading subtitle " + subtitleIndex + " from " + subtitleURL + " to " + subtitlePath);
             DownloadManager downloadManager = DownloadManager.getInstance();
-            return downloadManager.downloadFromUrl(subtitleURL, mDownloadPath, fileName);
+            DownloadError error = downloadManager.downloadFromUrl(subtitleURL, mDownloadPath, fileName);
+            Log.d(TAG, "Subtitle " + subtitleIndex + " download returned " + error + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return error;
         }
 
         @Override
@@ -102,16 +154,25 @@
             if (DownloadError.NO_ERROR.equals(error)) {
                 // store in output array
                 paths[subtitleIndex] = subtitlePath;
+                Log.i(TAG, "Subtitle " + subtitleIndex + " saved to " + subtitlePath);
             } else {
                 // an error occurred
                 paths[subtitleIndex] = (error != null) ? error.toString() : DownloadError.UNKNOWN_ERROR.toString();
+                failed[0]++;
+                Log.e(TAG, "Subtitle " + subtitleIndex + " failed: " + ((error != null)
+                        ? error.toString()
+                        : "no error returned, reported as " + paths[subtitleIndex]));
             }
 
             // decrease subtitles to be downloaded
             remaining[0]--;
 
-            // Each task keeps the counter and array of the startDownload call that created it.
+            // Each task keeps the counter, failure count, start time and array of the
+            // startDownload call that created it.
             if (remaining[0] == 0) {
+                Log.i(TAG, "All " + paths.length + " subtitle download(s) finished: "
+                        + (paths.length - failed[0]) + " saved, " + failed[0] + " failed, in "
+                        + (SystemClock.elapsedRealtime() - batchStartTime) + " ms");
                 // onPostExecute runs on the main thread for every task, so the decrements before
                 // this check never overlap. With three URLs the counter goes 3, 2, 1, 0, and only
                 // the last task to finish calls the listener.
